A course row in the "my courses" list shows only the first training type's name, even when the course belongs to several. A screen should be able to choose, when it creates the adapter, how many training types a row names at most, joined with "、" and skipping any without a name. A count below one should be rejected at that point. Screens that choose nothing must keep showing just the first. Also, a recycled row whose course has no training types currently keeps the previous course's name; it should be blank.

The training type part of the bind reads `item.trainingTypeVos`, checks that its size is above zero, and writes the name of element 0 into `tvJob`. Every later element is ignored, and the adapter takes no arguments, so a screen has no way to ask for more. For a course that counts towards several training types, the row gives an incomplete picture.

The same block has a second gap. It assigns `tvJob.text` only when the list is non-null and non-empty. Rows are recycled, so if neither condition holds, the view keeps whatever the previous item wrote. The header comment says that views used by only some items are reset on every bind, and `vDivide` and `flLast` are indeed hidden just above, but `tvJob` is not treated that way. Since I am reworking how this text is produced, it makes sense to produce it for every item.

I make the number of names a constructor parameter, `trainingTypeLimit`, with a default of 1. `CourseListFragment` builds the adapter as `MyCourseAdapter().apply {`, so the no-argument call has to keep compiling and has to keep showing one name. A default value does both. I prefer a constructor value to a mutable property because a property changed after rows are bound would also have to trigger a rebind, and nothing here suggests that a screen wants to switch the limit while it is open.

I considered a simple flag that switches between the first name and all names. A limit covers that case, because `Int.MAX_VALUE` shows everything, and it also lets a narrow row stop at two or three names. Showing all names unconditionally would be simpler still, but it would change the text on the existing screen, and whether `tvJob` has room for a long string in that layout still has to be checked. For that reason the wider display stays opt-in.

The text comes from a small private function, `trainingTypeText`, which returns an empty string for a null list and otherwise takes the first `trainingTypeLimit` elements, maps each name through `nullToEmpty()`, drops the empty ones and joins the rest. Because it always returns a string, the bind becomes one unconditional assignment, and the stale text disappears without a separate reset.

Take a course with the types 电工, 焊工 and 叉车司机. Today the row shows "电工". With the default limit it still shows "电工", and with a limit of 2 it shows "电工、焊工". Now take a course with an empty type list, bound to a row that last displayed 电工. Today the size check fails, nothing is assigned and the row still says "电工". With the new assignment, `tvJob` gets an empty string.

The order of taking and filtering matters. If the first type has a null name and the second is 焊工, today's row is blank. Filtering before taking would turn that into "焊工" under the default limit, which changes a result that nobody asked to change. Taking first keeps the row blank at a limit of 1, while a limit of 2 gives "焊工" with no leading separator. The cost is that an unnamed type uses up one of the allowed places, which I accept.

A limit of zero would silently blank every row, and a negative one would make `take` throw during a bind, far from the faulty call. I check the value with `require` in an `init` block, so the mistake surfaces where the adapter is created. The header comment also needs adjusting, since it speaks of the first training type only. I do not add a marker for names that were cut off, because under the default limit that would alter the present text.

`CourseTest` reads `classGradeName` from the adapter's `data`, which this change does not affect. New tests should pin the displayed text: one name by default for a course with three types, two joined names at a limit of 2, and all three at `Int.MAX_VALUE`. They should also bind a course with types and then one with a null or empty list to the same holder and expect a blank `tvJob`. The unnamed first type deserves a case at limits 1 and 2, and constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Fills one recycled course row from a MyCourseEntity: a type icon, a node and hours summary, the
- * first training type, progress and a member badge. Views that only some items use are reset on
+ * leading training types, progress and a member badge. Views that only some items use are reset on
  * every bind.
  */
 package com.fenrenex.hanglu.ui.main.course.my
@@ -16,10 +16,22 @@
 import com.braronix.base.ext.nullToEmpty
 import com.braronix.base.ext.show
 
-class MyCourseAdapter :
+/**
+ * @param trainingTypeLimit how many of a course's training types a row names at most, counted from
+ * the start of the list. The default names only the first one, and Int.MAX_VALUE names them all.
+ * It must be at least 1.
+ */
+class MyCourseAdapter(private val trainingTypeLimit: Int = 1) :
     BaseQuickAdapter<MyCourseEntity, BaseDataBindingHolder<ItemMyCourseBinding>>(
         R.layout.item_my_course
     ) {
+
+    init {
+        // Checked here because a bad limit would otherwise only show up while rows are bound.
+        require(trainingTypeLimit > 0) {
+            "trainingTypeLimit must be at least 1, but was $trainingTypeLimit"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemMyCourseBinding>, item: MyCourseEntity) {
@@ -47,12 +59,9 @@
             // only when a play record exists.
             vDivide.hide()
             flLast.hide()
-            // Only the first training type's name is shown.
-            item.trainingTypeVos?.apply {
-                if (this.size > 0) {
-                    tvJob.text = this[0].trainingTypeName.nullToEmpty()
-                }
-            }
+            // This is assigned on every bind, so a reused row goes blank when the item has no
+            // training types.
+            tvJob.text = trainingTypeText(item)
 
             // With no play record the row shows the not-started label. Otherwise it shows the last
             // node name, or blank when that name is null.
@@ -71,4 +80,22 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Joins the names of the first trainingTypeLimit training types. Returns an empty string when
+     * the item has none.
+     */
+    private fun trainingTypeText(item: MyCourseEntity): String {
+        val types = item.trainingTypeVos ?: return ""
+        // The limit applies before unnamed types are dropped, so with a limit of 1 an unnamed
+        // first type leaves the text blank and does not pull in the second one.
+        return types.take(trainingTypeLimit)
+            .map { it.trainingTypeName.nullToEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TRAINING_TYPE_SEPARATOR)
+    }
+
+    companion object {
+        private const val TRAINING_TYPE_SEPARATOR = "、"
+    }
 }
